Once the appearance, the colour or one of the date settings of a content control has been assigned, there is no way back to the state where it was never specified. Assigning the default value again still counts as an explicit choice, so code that distinguishes chosen settings from defaults keeps treating it as chosen. Callers should be able to return the appearance, the colour, and the date settings as a group (display format, locale, storage format, calendar type) to unset defaults. This should work whatever the control's type, keep the date itself, and leave existing setters and getters behaving as they do.

The class keeps two pieces of information for settings such as the colour: the value in its own field, and one bit in m_flag that says whether somebody set it. hasKey reads that bit. The comment on m_flag states the purpose plainly: the bit is there to tell an explicitly set property from a default. That distinction only works in one direction today, because a setter turns its bit on whenever it runs and none of them ever turns it off.

The cause is in the shape of the setter expression. It masks the key's bit out and then ORs the same bit back in, so the result always has it set, whatever value is passed. setColor with a fresh ColorSupport stores something equivalent to the initial field value, yet the key is still marked. The same holds for setAppearance and setDateCalendarType. A caller who tries to undo a choice by assigning the default therefore ends up with an explicitly chosen default, which is not the same state.

A worked example with key 6, whose mask is 0x40, makes this concrete. If m_flag is 0x01 and the setter for that key runs, the flag becomes 0x41, and running it again with any value leaves 0x41. hasKey(6) then computes (0x41 & 0x40) >> 6, which is 1, so it answers true. With a clearing operation the flag goes from 0x41 to 0x41 & 0xffff & ~0x40, which is 0x01, and hasKey(6) answers false. The lower bit, belonging to another property, is untouched.

I could make the setters interpret null or the default value as a request to unset. I reject that because it changes what present calls mean: a caller who deliberately assigns the default value gets a marked key today, and whatever consumes hasKey, probably the code that writes documents, may rely on it. Separate reset methods leave every existing call alone and make the intention readable at the call site. A single public method taking a key number would be shorter, but it would push the internal key numbering onto callers, so I keep the key handling in a private helper beside hasKey.

Each reset has to do both halves together. Clearing the bit alone would leave a red colour sitting in m_color while hasKey claims nothing was set, and restoring the value alone is the very problem I am solving. So resetAppearance puts back ContentControlAppearance.valueOf(0) and clears its key, and resetColor puts back a new ColorSupport and clears its key. Both values are the ones the fields start with, so the object returns to its initial state for that property.

Using those initial values rather than null matters to callers. The importing code clones the result of getColor and calls toString on the result of getDateDisplayLocale without any check, so a null in either field would break it. The display format is the exception, since null is the natural way to say that no format is present; I set m_dateFormat to null and will check that this is also how that field starts out, which it probably is.

For the dates I group the display format, locale, storage format and calendar type into one operation. They describe together how a date is presented and stored, and someone discarding date customisation most likely wants all of it gone. Anyone who wants to keep one of them can assign it again afterwards through its setter. The date held by the control is content rather than a setting, so the reset leaves it alone and its comment says so.

The date reset does not test the control's type. Dropping settings cannot put a control into an invalid state, and a control that used to be a date control may still carry them after its type changes. Refusing the call there would lock those leftovers in place. A reset on a control that never had any date settings simply writes the defaults again and clears bits that are already zero, so repeating it is harmless.

The helper keeps the 0xffff mask used by the other updates, so m_flag stays within the same range. It takes an int like hasKey, and the key constants pass to both in the same way. The comment on m_flag also needs to change, because it speaks only of setters and would no longer tell the whole story once a bit can be cleared; I extend it to say that the reset methods clear the bit and restore the default.

A test should set a colour and an appearance, reset only the colour, and check that hasKey is false for the colour, still true for the appearance, and that getColor is not null. Another should set all four date settings on a date control, reset them, and check every key and value, then confirm that setting one of them again marks only its own key. A third should call the date reset on a control of a different type and expect no exception. It is also worth pinning that assigning a default through setColor still marks the key, since that behaviour is meant to stay.

@@ -102,8 +102,9 @@
 			.valueOf(0);
 	/**
 	 * Holds one bit per property key above. A setter sets its bit whenever it runs, even while
-	 * opening, and hasKey reads the bit to tell an explicitly set property from a default. Keys 0
-	 * to 13 fit inside the 0xffff mask used by every update.
+	 * opening, and hasKey reads the bit to tell an explicitly set property from a default. The
+	 * reset methods clear the bit again and restore the default value. Keys 0 to 13 fit inside
+	 * the 0xffff mask used by every update.
 	 */
 	private int m_flag;
 	private ColorSupport m_color = new ColorSupport();
@@ -352,6 +353,26 @@
 		m_flag = ((m_flag & 0xffff & ~(1 << CalendarTypeKey)) | (1 << CalendarTypeKey));
 		m_calendarType = value;
 		return value;
+	}
+
+	/**
+	 * Returns the date display format, display locale, storage format and
+	 * calendar type to their defaults and marks them as not set. The date
+	 * itself is kept.
+	 * 
+	 * @throws Exception
+	 */
+	public void resetDateSettings() throws Exception {
+		// There is no Date-type check here, so settings left over from an earlier type can be
+		// dropped as well.
+		m_dateFormat = null;
+		m_LID = LocaleIDs.valueOf(0);
+		m_dateStorage = ContentControlDateStorageFormat.valueOf(0);
+		m_calendarType = CalendarType.valueOf(0);
+		clearPropertyKey(DisplayFormatKey);
+		clearPropertyKey(DisplayLocaleKey);
+		clearPropertyKey(StorageFormatKey);
+		clearPropertyKey(CalendarTypeKey);
 	}
 
 	/**
@@ -510,6 +531,16 @@
 	}
 
 	/**
+	 * Returns the appearance to its default and marks it as not set.
+	 * 
+	 * @throws Exception
+	 */
+	public void resetAppearance() throws Exception {
+		m_appearance = ContentControlAppearance.valueOf(0);
+		clearPropertyKey(AppearanceKey);
+	}
+
+	/**
 	 * Gets short-cut color for a content control when it is selected.
 	 * 
 	 * @throws Exception
@@ -529,6 +560,16 @@
 		m_flag = ((m_flag & 0xffff & ~(1 << ColorKey)) | (1 << ColorKey));
 		m_color = value;
 		return value;
+	}
+
+	/**
+	 * Returns the short-cut color to its default and marks it as not set.
+	 * 
+	 * @throws Exception
+	 */
+	public void resetColor() throws Exception {
+		m_color = new ColorSupport();
+		clearPropertyKey(ColorKey);
 	}
 
 	// a-level
@@ -946,6 +987,14 @@
 			para.getChildEntities().insert(0, range);
 			textBody.getChildEntities().insert(0, para);
 		}
+	}
+
+	/**
+	 * Clears the bit of the given key, so hasKey reports the property as not set. The caller
+	 * restores the default value of the property.
+	 */
+	private void clearPropertyKey(int propertyKey) throws Exception {
+		m_flag = (m_flag & 0xffff & ~(1 << propertyKey));
 	}
 
 	boolean hasKey(int propertyKey) throws Exception {
